When the edit form binds a record whose stored content is blank, the rich text editor keeps whatever text it already shows. After moving to, refreshing or reloading such a record, the old text stays on screen, and the next save copies it into a record that was empty. The editor should always show the bound record's content, with blank content shown as an empty editor.

The editor is not bound to the CONTENT field. It is filled by hand in afterBindData and copied back to the model in copyRichtextedit2Content before save, submit, save-and-new and close. afterBindData reads CONTENT from the model and calls setText only when StringUtils.isNotBlank holds. The comment says that otherwise the editor "keeps its current text". That is fine for the first open of a new form, but afterBindData probably also runs whenever the same view binds a different data package: a refresh, a reload after an operation, or stepping to another record. In those cases the skipped branch leaves the previous record's HTML in the editor. A later click on save then copies that stale HTML into the model through copyRichtextedit2Content, so a record that had no statement silently gets another record's text.

Take an example. Record A has content "<p>Hello</p>" and is shown. The view then binds record B, whose content is null. Today the editor still shows "<p>Hello</p>", and saving B stores "<p>Hello</p>" in B. After the fix, binding B sets the editor to "", and saving B keeps it blank unless the user types something.

The fix is for the editor to mirror the bound value every time, with a blank value producing an empty editor. I want one small private method that takes the content and calls setText with either its string form or "". afterBindData calls it unconditionally. The template import path in closedCallBack has the same kind of gap: it passes dyObj.getString(CONTENT) straight to setText. A template with no content therefore pushes null into the control instead of clearing it. Sending that path through the same method gives one rule for what the editor shows for a given content value. The comment in afterBindData has to change because it describes exactly the behaviour being removed. The comment in closedCallBack, that only the editor changes and the model follows on the next save-type click, stays true.

I leave clearRichtextedit and the save-and-new branch in afterDoOperation alone. I cannot be sure that afterBindData always runs after a save-and-new, so the explicit clear stays as a safety net. Clearing an already empty editor is harmless. The validation in copyRichtextedit2Content and the order of the beforeItemClick cases also stay as they are.

Edge cases: a new record with null content now gets setText(""), which matches an untouched editor. Content made only of whitespace counts as blank under isNotBlank and now empties the editor, where before the previous text survived. Non-blank content still goes to setText through toString, exactly as before. A test should bind a record with content, then bind one with null content, and check that the editor text is empty and that a save leaves CONTENT blank. A second test should import a template whose content is null and check that the editor ends up empty.

@@ -53,13 +53,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Object obj = this.getModel().getValue(CONTENT);
-        // The editor is only filled when the stored content is not blank; otherwise it keeps its
-        // current text.
-        if (StringUtils.isNotBlank(obj)) {
-            RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
-            richTextEditor.setText(obj.toString());
-        }
+        // The editor is not bound to CONTENT, so it is always reset to the stored content; blank
+        // content empties it instead of leaving the text of a previously bound record behind.
+        this.setRichtexteditText(this.getModel().getValue(CONTENT));
 
         showViewByUseScope();
         this.setControlVisible();
@@ -124,11 +120,18 @@
             Object pkId = selectedRows.getPrimaryKeyValues()[0];
             DynamicObject dyObj = BusinessDataServiceHelper.loadSingle(pkId, PRIVACY_STATEMENT_TPL);
             String content = dyObj.getString(CONTENT);
-            RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
             // Only the editor changes here; the model's content is updated at the next save-type
             // click through copyRichtextedit2Content.
-            richTextEditor.setText(content);
-        }
+            this.setRichtexteditText(content);
+        }
+    }
+
+    /**
+     * Shows the given content in the rich text editor; blank content clears the editor.
+     */
+    private void setRichtexteditText(Object content) {
+        RichTextEditor richTextEditor = this.getView().getControl(HTMLEDIT);
+        richTextEditor.setText(StringUtils.isNotBlank(content) ? content.toString() : "");
     }
 
     private void copyRichtextedit2Content() {
